When a prompt row is let go after a drag, its stacking value falls straight back to the resting one, although its shadow and scale still take their slower release transition to settle. For that stretch the row looks lifted but ranks no higher than the rows around it, so a neighbour can cover it. A released row should stay above resting rows until its shadow is gone, yet never compete with a row that is being dragged. Picking up, dragging and resting must look as they do now, with the same scale, elevation and timing.

The row has three visual properties that depend on dragging, and only two of them are animated. Scale goes between 1.0F and 0.97F, elevation goes between 0 and 8, and both take duration 120 on the way in and 220 on the way out. The third is the second argument to q1.a_2.d, written as !dragging ? 0.0F : 1.0F, and it switches in a single step. I take that argument to be the stacking order of the row among its siblings. That is probably right given how it is used, but it should be confirmed on screen.

The step is harmless on pick-up, because the row should be on top from the first moment. On release it is wrong. The dragging flag turns false, the argument becomes 0.0F in that same pass, and the elevation is still at or near 8 with the whole release transition ahead of it. The row therefore casts a raised shadow while ranking equal to its neighbours, and whichever sibling is drawn later can paint over it.

Take a full drag that has just ended. In the first pass after release, dragging is false and shadowElevation is 8. The present expression gives 0.0F. With the new rule the value is 0.5F times 8 over 8, which is 0.5F, so the row still outranks a resting row at 0.0F. Further into the settle, when the elevation reads 4, the present line still gives 0.0F and the new one gives 0.25F. At elevation 0 both give 0.0F, so the final state is the one we have today.

The cap of 0.5F is deliberate. If a released row kept 1.0F until it was flat, someone who drops one row and quickly grabs another would have two rows at the same value, and the one under the finger could end up beneath the one that is settling. With the cap, a dragged row is at 1.0F and a settling one can never exceed 0.5F. Two rows settling at once also sort themselves sensibly: the one with the taller shadow gets the larger value, which agrees with what the eye expects.

I considered a plain threshold, where any elevation above zero means one fixed middle value. It is simpler and would repair the single-row case, but two settling rows would tie again. I also considered a third animated value with its own label. That adds another animation to each row and another duration that has to be kept in step with the shadow, whereas the elevation already says how far the row has come down. Deriving one from the other means they cannot drift apart.

The isDragging holder is passed in at construction and might look like another source, but I leave it alone. It is separate from the dragging flag this method receives, and a boolean carries no information about how much of the settle remains. The elevation does, and shadowElevation is already a local float just above the line that needs it.

The derived value divides by the raised elevation, so that number now matters in two places: the animation target and the stacking calculation. Leaving it as a bare 8 in both would invite someone to adjust the shadow and quietly break the cap. I therefore name the resting and raised scale and elevation, the two durations and the two stacking levels together near the top of the class. Apart from the new 0.5F, the numbers themselves are unchanged. The choice between 120 and 220, currently written out twice, becomes one small method, since both animations have to finish together for the settle to read as one movement.

The composition structure needs care. The scale and elevation animations keep their order, their labels and their trailing integer arguments, so nothing shifts for the composer. Only the target expressions and the duration argument are spelled differently, and they evaluate to the same values. The two new methods are pure static functions that do not touch the composer.

There is a modest cost. During the settle the stacking argument now changes as the elevation changes, where before it was constant after release. The elevation is already read in this body through elevation.getValue(), so the body probably runs again for each animated step anyway, and the extra work is one division, one multiplication and a modifier with a different float. At rest and during a drag the argument is constant, as it is now.

An interrupted pick-up needs no special handling. If a row is released when its elevation has only reached 2, it starts at 0.125F and sinks from there. If it is released before the elevation has moved at all, the result is 0.0F at once, which is fair because there is no shadow to protect. Grabbing a settling row again makes dragging true, and the value returns to 1.0F immediately whatever the elevation is.

A test can pin the stacking rule without any composition, so I keep that method package-private. It should check that dragging yields 1.0F for elevations 0 and 8 alike, that a released row yields 0.5F at 8, 0.25F at 4 and 0.0F at 0, and that any released value stays below the dragged one. The overlap itself is worth a look by hand: drop a row between two others, then drop one and grab the next straight away. The class description also has to mention the new behaviour, because of the properties that change with dragging it currently covers only scale and elevation.

@@ -2,7 +2,11 @@
  * Renders one draggable prompt row as a composable lambda that receives the reorder scope, whether
  * the row is being dragged, the composer and an int flag word. While dragging, the row's scale
  * animates to 0.97 and its shadow elevation to 8 with duration argument 120; when released, they
- * return to 1.0 and 0 with 220. The scaled surface wraps a PromptItemCard, which gets the reorder
+ * return to 1.0 and 0 with 220. A dragged row is stacked highest. After release its stacking sinks
+ * together with the elevation, so the row stays above resting rows until its shadow is gone, but
+ * always below a row that is being dragged.
+ *
+ * The scaled surface wraps a PromptItemCard, which gets the reorder
  * state, drag state, scope, the three callbacks and the isDragging holder captured at
  * construction.
  */
@@ -17,6 +21,21 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ReorderableItemContent implements Function4 {
+    // Look of a row at rest and of a row that is held.
+    private static final float RESTING_SCALE = 1.0F;
+    private static final float DRAGGED_SCALE = 0.97F;
+    private static final float RESTING_ELEVATION = 0.0F;
+    private static final float DRAGGED_ELEVATION = 8.0F;
+
+    // Animation durations towards the held look and back to rest.
+    private static final int PICK_UP_DURATION = 120;
+    private static final int SETTLE_DURATION = 220;
+
+    // Stacking of a held row, and the highest stacking a released row can have. The second must
+    // stay below the first, so that a settling row never covers the one being dragged.
+    private static final float DRAGGED_LAYER = 1.0F;
+    private static final float RELEASED_LAYER = 0.5F;
+
     public final PromptFragment reorderState;
     public final ImageSelectionState dragState;
     public final f2.a_2 haptics;
@@ -61,16 +80,18 @@
         // called and nothing is drawn.
         if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
             // The labels promptDragScale and promptDragElevation keep the two animations apart;
-            // both use duration 120 while dragging and 220 otherwise.
-            c1.g3_2 scale = s.d_2.b(dragging ? 0.97F : 1.0F, s.c_2.r(dragging ? 120 : 220, 0, null, 6),
+            // both use the same duration, so that they finish together.
+            int duration = transitionDuration(dragging);
+            c1.g3_2 scale = s.d_2.b(dragging ? DRAGGED_SCALE : RESTING_SCALE, s.c_2.r(duration, 0, null, 6),
                     "promptDragScale", composer, 3072, 20);
-            c1.g3_2 elevation = s.d_2.a(dragging ? (float) 8 : 0, s.c_2.r(dragging ? 120 : 220, 0, null, 6),
+            c1.g3_2 elevation = s.d_2.a(dragging ? DRAGGED_ELEVATION : RESTING_ELEVATION, s.c_2.r(duration, 0, null, 6),
                     "promptDragElevation", composer, 384, 8);
             h0.d_2 shape = h0.e_2.b(14);
             long color = ThemeDefaults.currentColors(composer).cardSurface;
             float shadowElevation = ((n3.f_2) elevation.getValue()).c;
-            // The second argument is 1.0F only while dragging.
-            q1.r_2 modifier = q1.a_2.d(a0.s2_2.d(q1.o_2.a, 1.0F), !dragging ? 0.0F : 1.0F);
+            // The second argument is 1.0F only while dragging; after release it follows the
+            // elevation down to 0.0F.
+            q1.r_2 modifier = q1.a_2.d(a0.s2_2.d(q1.o_2.a, 1.0F), stackingLayer(dragging, shadowElevation));
             boolean scaleChanged = composer.f(scale);
             Object layerBlock = composer.R();
             // The GraphicsLayerBlock is rebuilt only when scale differs from the stored state or
@@ -97,4 +118,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Duration shared by the scale and elevation animations: shorter when the row is picked up,
+     * longer when it settles.
+     */
+    private static int transitionDuration(boolean dragging) {
+        return dragging ? PICK_UP_DURATION : SETTLE_DURATION;
+    }
+
+    /**
+     * Stacking of the row among its siblings. A released row starts at no more than RELEASED_LAYER
+     * and sinks in proportion to the elevation it has left, reaching 0 when the shadow is gone. Of
+     * two settling rows, the one with the higher elevation is therefore on top.
+     */
+    static float stackingLayer(boolean dragging, float shadowElevation) {
+        if (dragging) {
+            return DRAGGED_LAYER;
+        }
+        return RELEASED_LAYER * (shadowElevation / DRAGGED_ELEVATION);
+    }
 }
